A download task can be created, but once it exists it cannot move itself through its lifecycle. Every caller has to change status, progress and submit state through separate setters. When a submission fails, both status and submit state must be set by hand, and nothing keeps them consistent. A server status update is applied field by field, with no check that it belongs to this story. A failed task cannot be sent back to the queue cleanly. The task should own these transitions and answer simple questions about its submit state, so callers cannot leave it half-updated.

Today the task is little more than a bag of fields. There are two static factories. `create(Story)` gives a locally queued task with status WAITING, submit state WAIT and progress left at 0. `create(VelroToStatusResp)` gives a task the server already knows about: SUBMITED, with status and progress copied from the response. After that, the only way to change anything is the plain setters `setStatus`, `setProgress` and `setSumbitStatus`. Identity comes from albumId and storyId in `equals`, `hashCode` and `uniqueId`. The state, though, has no rules of its own.

The cost of that shows in how the rest of the program uses the class. The queue marks a failed submission with two setter calls, SUBMIT_FAIL and then FAILED. It copies progress from a status response with `setProgress`. To learn whether the server's current task changed, it builds a whole new task from the response and compares it with `equals`. Each caller has to repeat the same pairs of assignments. A caller that does only one of them leaves a task whose submit state says SUBMIT_FAIL while its status still says WAITING or DOWNLOADING, and nothing in this class stops that.

What I want is for the task to carry its own transitions. There are four: applying a server status response in place, recording a successful submission, recording a failed one, and putting a failed task back to its starting state. Next to them I want small queries on the submit state. The setters stay exactly as they are, because callers use them and removing them would break working code. The new methods are a safer path, not a replacement.

For applying a response, the first question is whether the response belongs to this task. `equalToStory` compares ids, but it calls `equals` on this task's own fields and so throws when an id is null. `equals` compares the same pair null-safely. I match a response on albumId and storyId with the same null-safe rule `equals` uses, through a small private helper. That way a response "matches" exactly when `create(resp)` would produce a task equal to this one. The matching method, `equalToStatus`, returns false for a null response instead of throwing. A status feed that hands over nothing should not match anything.

`applyStatus` then does the following. If the response is for another story, it leaves the task untouched and returns false. Otherwise it copies status and progress and sets the submit state to SUBMITED, the same choice `create(VelroToStatusResp)` makes, since the server clearly knows about the task. It returns true only if status, progress or submit state actually changed. Callers can use that to skip redundant UI refreshes instead of building a throwaway task and comparing. I compare status with `!=`. Callers already compare `VelroToStatus` values with `==`, so it is probably an enum.

Here is an example with a task from `create(Story)` for albumId "a1" and storyId "s2": WAITING, 0, WAIT, with uniqueId "a1s2". A response for a1/s2 says DOWNLOADING with progress 40. Today a caller would need `setStatus`, `setProgress` and `setSumbitStatus` to reflect it, or would have to replace the task. With the new code, `applyStatus` turns the task into DOWNLOADING, 40, SUBMITED and returns true. Applying the same response again returns false and changes nothing. A response for a1/s3 returns false and the task stays as it was. The uniqueId stays "a1s2" throughout, because the ids are never touched.

I deliberately leave ipId and albumType alone in `applyStatus`. They are descriptive rather than part of identity. A status response with a missing value there should not wipe what the local Story provided. The factory from a response still takes all fields, because there is nothing else to start from. Applying to an existing task is a narrower operation.

`markSubmitFailed` sets SUBMIT_FAIL and FAILED together, the pair callers set by hand today, so the two can no longer drift apart. Progress is kept, so a view that shows how far a task got before failing still can. `markSubmitted` only moves the submit state to SUBMITED. Status and progress are the server's to report, and the next applied response will bring them.

`resetForResubmit` gives a failed task a second chance. It returns it to exactly what `create(Story)` produces: WAITING, WAIT and progress 0. I limit it to tasks whose submit state is SUBMIT_FAIL and return whether it acted. Resetting a task that is submitted and downloading would throw away real server state and make the queue send it twice. Tasks still waiting would see no change anyway, so refusing them costs nothing.

For the queries, `isSubmitted`, `isWaitingSubmit` and `isSubmitFailed` each compare the submit state with one constant. A null submit state answers false to all three. That is the honest answer for a task built through the builder without a submit state.

An alternative the code itself suggests is to keep comparing a freshly built task from `create(resp)` with the current one. But `equals` ignores status and progress on purpose, so it cannot tell whether anything visible changed. Only whether the response is for the same story. Another option is to make status and submit state one combined value. That would change the getters callers rely on and the shape of the constructor, which this work does not need.

None of this changes `equals`, `hashCode`, `uniqueId`, `toString`, the factories or the builder. Two tasks for the same story still compare equal whatever their status. Existing setter-based callers keep working unchanged. The class header comment and the progress field comment need updating: the first should mention the in-place transitions, and the second should say that progress also comes from an applied response and drops back to 0 on reset.

A test should pin down the following. `applyStatus` on a matching response copies status and progress, sets SUBMITED, and returns true the first time and false on a repeat. A non-matching response returns false and leaves all fields as they were. Tasks with null albumId and storyId match a response with null ids instead of throwing. A null response matches nothing. `markSubmitFailed` leaves SUBMIT_FAIL with FAILED and the old progress. `resetForResubmit` returns a failed task to WAITING, WAIT, 0 and returns true. The same call on a SUBMITED task returns false and leaves it unchanged.

The main caller-visible change is new behaviour only: eight public methods and one private helper. The queue can later swap its paired setter calls for `markSubmitFailed`, and its progress copying for `applyStatus`. Until it does, its results are exactly what they are today.

@@ -4,6 +4,9 @@
  * submitted, or from a server status response, taken as already submitted with the status and
  * progress it reports. Identity for equals, hashCode and uniqueId comes only from albumId and
  * storyId, so two tasks for the same story compare equal whatever their status or progress.
+ * After creation the task moves through its lifecycle by its own transitions: a server status
+ * response for the same story is applied in place, a failed submission marks the task failed,
+ * and a failed task can be put back to its starting state for another submission.
  */
 package com.pellero.palmesh.biz.story.download;
 
@@ -27,7 +30,8 @@
     private VelroToStatus status;
     /**
      * Progress value as reported; left at 0 when built from a Story, since create(Story) never
-     * sets it.
+     * sets it. Taken from the response when one is applied, and reset to 0 when a failed task is
+     * put back for resubmission.
      */
     private int             progress;
     private VelroToTaskSumbitStatus sumbitStatus;   // 表名任务是否已经被提交给了远端
@@ -145,6 +149,27 @@
     }
 
     /**
+     * Applies a server status response to this task in place. A response for another story,
+     * judged by albumId and storyId, leaves the task untouched. Otherwise status and progress are
+     * copied from the response and the task counts as submitted, since the server knows of it.
+     * ipId and albumType are kept as they are.
+     *
+     * @return true if status, progress or submit state changed
+     */
+    public boolean applyStatus(VelroToStatusResp resp) {
+        if (!equalToStatus(resp)) {
+            return false;
+        }
+        boolean changed = this.status != resp.getStatus()
+                || this.progress != resp.getProgress()
+                || this.sumbitStatus != VelroToTaskSumbitStatus.SUBMITED;
+        this.status = resp.getStatus();
+        this.progress = resp.getProgress();
+        this.sumbitStatus = VelroToTaskSumbitStatus.SUBMITED;
+        return changed;
+    }
+
+    /**
      * Key built from the story's albumId and id, the same pair that getUniqueId and equals use.
      */
     public static String uniqueId(Story story) {
@@ -170,6 +195,20 @@
      */
     public boolean equalToStory(Story story) {
         return this.albumId.equals(story.getAlbumId()) && this.storyId.equals(story.getId());
+    }
+
+    /**
+     * Matches a server status response on albumId and storyId, the same pair equals uses; unlike
+     * equalToStory it treats null ids as equals does, so two null ids match and nothing throws.
+     * A null response matches nothing.
+     */
+    public boolean equalToStatus(VelroToStatusResp resp) {
+        if (resp == null) return false;
+        return sameId(this.albumId, resp.getAlbumId()) && sameId(this.storyId, resp.getStoryId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -240,6 +279,25 @@
         return this.sumbitStatus;
     }
 
+    /**
+     * True once the remote side knows of the task, either after a successful submission or
+     * because the task came from a server status response.
+     */
+    public boolean isSubmitted() {
+        return this.sumbitStatus == VelroToTaskSumbitStatus.SUBMITED;
+    }
+
+    /**
+     * True while the task is queued locally and still has to be sent to the remote side.
+     */
+    public boolean isWaitingSubmit() {
+        return this.sumbitStatus == VelroToTaskSumbitStatus.WAIT;
+    }
+
+    public boolean isSubmitFailed() {
+        return this.sumbitStatus == VelroToTaskSumbitStatus.SUBMIT_FAIL;
+    }
+
     public void setIpId(String ipId) {
         this.ipId = ipId;
     }
@@ -271,4 +329,37 @@
     public void setSumbitStatus(VelroToTaskSumbitStatus sumbitStatus) {
         this.sumbitStatus = sumbitStatus;
     }
+
+    /**
+     * Records that the remote side accepted the task. Status and progress stay as they are until a
+     * status response is applied.
+     */
+    public void markSubmitted() {
+        this.sumbitStatus = VelroToTaskSumbitStatus.SUBMITED;
+    }
+
+    /**
+     * Records a failed submission: the submit state becomes SUBMIT_FAIL and the status FAILED,
+     * together, so the two never disagree. Progress is kept as it was.
+     */
+    public void markSubmitFailed() {
+        this.sumbitStatus = VelroToTaskSumbitStatus.SUBMIT_FAIL;
+        this.status = VelroToStatus.FAILED;
+    }
+
+    /**
+     * Puts a task whose submission failed back to the state create(Story) gives: status WAITING,
+     * submit state WAIT and progress 0. A task in any other submit state is left untouched.
+     *
+     * @return true if the task was reset
+     */
+    public boolean resetForResubmit() {
+        if (this.sumbitStatus != VelroToTaskSumbitStatus.SUBMIT_FAIL) {
+            return false;
+        }
+        this.status = VelroToStatus.WAITING;
+        this.sumbitStatus = VelroToTaskSumbitStatus.WAIT;
+        this.progress = 0;
+        return true;
+    }
 }
